On a product card, only the small radio button reacts to a tap. Tapping the product's title, its description or the empty space on the card does nothing, even though the card looks like a single option. A tap anywhere on a card should choose that product, and accessibility services should treat the card as one radio option within a set. The card's look and the reported product should stay as they are.

In the product card, the `ListItem` shows the title, the description and a trailing `RadioButton`, and the only click handler is the one on that `RadioButton`. The `ListItem` modifier chain has a border, a full-width fill and padding, but nothing that receives input. The card is drawn as one bordered, shadowed surface, so it invites a tap anywhere, yet most of its area is dead. A user who taps the product name gets no response and no hint that the control at the end of the row is the real target.

I want the selection gesture on the `ListItem` itself, using `selectable` from Compose foundation with `Role.RadioButton`. A plain `clickable` would also catch the taps, but it would not expose the selected state to accessibility services. Putting the gesture on the surrounding `Box` would work for touch too. However, `ListItem` probably merges the semantics of its own content, so a selectable parent could end up as a separate node without the title. On the `ListItem` modifier, the role, the selected state and the texts should belong to the same node.

The order in the chain matters. `selectable` has to come before `padding(contentPadding)`, otherwise the 10dp strip inside the border would stay dead. The press indication should follow the rounded corners, because the `Box` applies `shadow` with the medium shape, and `shadow` clips to its shape by default when the elevation is above zero. The `RadioButton` then gets `onClick = null`, so there is one target per card instead of two nested ones. A `RadioButton` without a click handler no longer reserves the minimum touch size, so I give it `size(48.dp)` to keep the trailing area from shrinking. The column that holds the cards gets `selectableGroup()`, which tells accessibility services that the options belong together.

Take a card whose `selected` is false. Today a tap on its title calls nothing, while a tap on the radio button calls `onClick(product)`. Afterwards both taps call `onClick(product)` exactly once with the same product. If `selected` is already true, a tap on the radio button calls `onClick(product)` again today, and I keep that, so the handler still decides what a repeated choice means. The title text is not affected: with the app label "Dual", "Monthly (Dual)" is still shown as "Monthly".

No signature changes, so callers compile as before. The difference they notice is that `onClick` now also fires for taps outside the radio button, and that the press effect covers the card. A UI test should tap the title, the description and the radio button in turn and expect one callback with the right product each time. It should also check that the card's node has the radio role and reports the `selected` value passed in.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -54,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -173,8 +176,8 @@
     ) {
         // removeSuffix changes the title only when it ends with exactly a space, an opening
         // parenthesis, the label and a closing parenthesis. With the label "Dual", "Monthly
-        // (Dual)" becomes "Monthly", and any other title is shown as it is. Only the radio button
-        // reports clicks, with the whole product.
+        // (Dual)" becomes "Monthly", and any other title is shown as it is. A tap anywhere on the
+        // item reports the whole product, and the item acts as a single radio option.
         ListItem(
             headlineContent = {
                 // The store title ends with the app label in parentheses
@@ -183,12 +186,25 @@
             modifier = Modifier
                 .border(2.dp, MaterialTheme.colorScheme.r(), MaterialTheme.shapes.medium)
                 .fillMaxWidth()
+                // selectable comes before the padding, so taps on the padded edge count too.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onClick(product) }
+                )
                 .padding(contentPadding),
             supportingContent = {
                 Text(text = product.description)
             },
             trailingContent = {
-                RadioButton(selected = selected, onClick = { onClick(product) })
+                // The button only shows the state, because the item handles the click. Without a
+                // click handler it no longer reserves the minimum touch size, so the size is set
+                // here to keep the layout.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
+                )
             },
             colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.l())
         )
@@ -381,6 +397,8 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Accessibility services treat the cards as one set of radio options.
+            .selectableGroup()
             .padding(top = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start
